The conversation root layout works out the keyboard height from every measure pass, even when the pass cannot support it. If the parent measures with an unspecified or zero height, most of the screen is taken for keyboard and the lower panel is sized to it. If the root view has no size yet, or the orientation is neither portrait nor landscape, a wrong value gets stored or acted on. Such passes should be ignored: they should not resize or hide the panel, and the last real keyboard height should be kept. Panel visibility notifications should work as they do now.

When an input panel is set and the orientation matches the last one, `onMeasure` builds a screen height from the root view's width and height. It takes the larger side in portrait and the smaller side otherwise. It subtracts the status bar and, in portrait on devices without hardware keys, the navigation bar. It also subtracts the measured height from the spec and `viewHeightDeduction`. If the result differs from `keyboardHeight`, it is stored. A value above 100 resizes the panel, and some small or zero values hide it. Every one of these steps trusts the inputs.

Three kinds of input break that trust. The first is a height spec in `MeasureSpec.UNSPECIFIED` mode, or any spec whose size is 0. There the size offers no content height, so nearly the whole adjusted screen height is counted as keyboard. Take a 1080 x 1920 root in portrait with, say, 72 px of status bar and 144 px of navigation bar. Today's lines give 1920 - 72 - 144 = 1704. With height 0 and no deduction, `currentKeyboardHeight` is 1704, which is above 100, so `setPanelHeight(1704)` sizes the lower panel to almost the full screen. A single unconstrained pass is enough for that.

The second is a root view that has not been laid out yet, so `getRootView()` reports 0 for both sides. The adjusted height then turns negative from the bar subtraction alone. In portrait with the same bars it is -216, and a 900 px spec gives -1116. Nothing visible happens, because neither branch accepts a negative value. But -1116 is written into `keyboardHeight`, so the field no longer holds the last real keyboard height, which is what its comment promises.

The third is the orientation. `lastOrientation` starts at 0, `Configuration.ORIENTATION_UNDEFINED`, and its comment says the first measure therefore only records the orientation. That holds only if the configuration reports something else. If it reports undefined as well, the first pass goes straight to detection. Any orientation other than portrait falls into the "smaller side" branch. With the 1080 x 1920 root, that is 1080 - 72 = 1008, with no navigation bar subtracted. A 900 px spec then yields 108, above 100, and the panel is resized to 108. The hide branch tests only portrait and landscape, so no rule in this method covers such an orientation.

I want one check that decides, per pass, whether the inputs can support a keyboard height at all. I will put it in a small private method, `canDetectKeyboardHeight`. It takes the spec, the orientation and the raw root width and height. It returns false if either root side is 0 or less, if the spec mode is unspecified, if the spec size is 0 or less, or if the orientation is neither portrait nor landscape. The result is computed right after the root size is read, before the bar subtraction, because the adjusted height can no longer show whether the root had a size.

The guard belongs on the existing comparison: `heightDetectable && keyboardHeight != currentKeyboardHeight`. A pass that fails the check then neither stores its value nor touches the panel. The next usable pass is compared with the last real height. The arithmetic above the comparison still runs, but it is cheap and has no side effects beyond resource lookups it already makes.

I considered returning early from `onMeasure` or wrapping the detection in an outer block. An early return would also skip the visibility notification at the end of the same branch, which depends only on `inputPanel.getLowerPanelMode()` and not on any measurement. Listeners would then stop hearing about the panel on exactly the passes that are skipped. An outer block would re-indent the whole detection for no gain. I also rejected clamping `currentKeyboardHeight` into some range. A clamped value from a bad pass is still invented, and it would still be stored and could resize the panel. Resetting `keyboardHeight` to 0 on a bad pass is wrong too. The next good pass would count as a change unless it also gave 0, and 0 is itself a meaningful value that hides the panel.

The orientation-change logic stays as it is. A pass that first sees a new orientation still only records it. On passes where detection does run, the visibility block still notifies on changes exactly as before. The thresholds stay as they are: above 100 resizes, 0 to 100 in portrait and exactly 0 in landscape hide, and anything else does nothing. For valid passes the outcome is unchanged. With the same portrait root and an exactly measured 900 px height, the value is still 804, and `setPanelHeight(804)` is called as before.

Some negative values still pass the check. In landscape the status bar may not take space, so a measured height larger than the adjusted height gives a negative number. Those already fall through both branches, and they come from a laid-out root and a real spec, so I leave them alone. The same goes for a negative `viewHeightDeduction`. Its setter is probably fed from a layout listener with a computed value, and changing how it is accepted is a separate matter.

Nothing outside this class needs to change. The public setters keep their signatures, and every caller that sets a panel, a listener or a deduction gets the same behaviour on normal passes. `MeasureSpec` is already used unqualified here through the view hierarchy, and `Configuration` is imported, so no new import is needed.

Some comments become wrong or incomplete. The `lastOrientation` comment should say that a configuration reporting undefined does not get the first-pass skip, and that detection checks the orientation again for that reason. The `keyboardHeight` field comment should say that only usable passes update it. The visibility block should note that it still runs when the height could not be measured. The comparison gets a short line explaining why untrusted passes leave the stored value alone.

A test should drive `onMeasure` with a fake `LowerPanelController` and a recording visibility listener. It should check that an unspecified spec, a zero-size spec, a 0 x 0 root and an undefined orientation never call `setPanelHeight` or `hideLowerPanel`. A following exactly measured pass should still act, which shows the stored value was not overwritten. And it should check that a mode change is reported to the listener even on a pass whose height was ignored.

@@ -18,7 +18,12 @@
 public class EmoticonPanelViewLayout extends LinearLayout {
     private LowerPanelController inputPanel; // EmoticonInputPanel in conversation
 
-    private int keyboardHeight; // Last detected keyboard height
+    /**
+     * Last detected keyboard height. Only measure passes that carry a usable height update it, so a
+     * pass made before the root view is laid out, or with an unspecified or empty height, leaves the
+     * previous value in place.
+     */
+    private int keyboardHeight;
 
     private int viewHeightDeduction; // viewHeight is the height of content box that is the result by the height of
     // rootView(android activity content view) and keyboardHeight, this height should not be counted.
@@ -27,7 +32,9 @@
 
     /**
      * Starts at 0, Configuration.ORIENTATION_UNDEFINED, so the first measure only records the
-     * orientation and skips detection.
+     * orientation and skips detection. When the configuration itself reports an undefined (or any
+     * other non portrait, non landscape) orientation, that first pass does not skip, so detection
+     * checks the orientation again before trusting the measured height.
      */
     private int lastOrientation;
 
@@ -99,6 +106,9 @@
 
                 int rootWidth = getRootView().getWidth();
                 int rootHeight = getRootView().getHeight();
+                // Decided up front, from the raw root size, spec and orientation; the status and
+                // navigation bar subtraction below cannot tell a missing root size from a real one.
+                boolean heightDetectable = canDetectKeyboardHeight(heightMeasureSpec, orientation, rootWidth, rootHeight);
                 int adjustedHeight = 0;
 
                 // The longer root side is the screen height in portrait and the shorter one in
@@ -140,7 +150,9 @@
                 // E.g. 1920 - 72 status - 144 navigation = 1704; a 900 px measured height with no
                 // deduction leaves 804 px for the keyboard.
                 int currentKeyboardHeight = adjustedHeight - height - viewHeightDeduction;
-                if (keyboardHeight != currentKeyboardHeight) {
+                // A pass that cannot be trusted neither records its value nor touches the panel, so
+                // the next usable pass is still compared with the last real keyboard height.
+                if (heightDetectable && keyboardHeight != currentKeyboardHeight) {
                     keyboardHeight = currentKeyboardHeight;
 
                     // Only changes are acted on. Above 100 px counts as a keyboard; in portrait 0
@@ -153,7 +165,8 @@
                 }
 
                 // Listeners hear only changes; lowerPanelShown starts false, so the first notice
-                // is a panel appearing.
+                // is a panel appearing. This also runs when the keyboard height could not be
+                // measured, since it depends only on the panel mode.
                 if (visibilityListener != null) {
                     // check if a lower panel is currently active/shown, and notify any listeners
                     boolean lowerPanelShowing = inputPanel.getLowerPanelMode() != LowerPanelMode.None;
@@ -168,6 +181,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Tells whether a measure pass carries enough information to derive the keyboard height from.
+     * <p>
+     * Before the root view has been laid out it reports a width and height of 0, which would turn the
+     * adjusted screen height negative. A height spec in UNSPECIFIED mode, or one with a size of 0,
+     * offers no real content height, and subtracting it would report nearly the whole screen as
+     * keyboard. An orientation that is neither portrait nor landscape gives no rule for which root
+     * side is the screen height.
+     *
+     * @param heightMeasureSpec height spec passed to onMeasure
+     * @param orientation current configuration orientation
+     * @param rootWidth width of the root view
+     * @param rootHeight height of the root view
+     * @return true if the keyboard height may be computed from this pass
+     */
+    private boolean canDetectKeyboardHeight(int heightMeasureSpec, int orientation, int rootWidth, int rootHeight) {
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            return false; // root view not laid out yet
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false; // parent does not constrain the height, its size means nothing
+        }
+        if (MeasureSpec.getSize(heightMeasureSpec) <= 0) {
+            return false; // no room left for content, nothing to measure against
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void setOnRootTouchListener(LongPressTouchListener onRootTouchListener) {
         this.rootTouchListener = onRootTouchListener;
     }
